The value side of the AO properties panel is supposed to appear in bold, but two things break that. Equipment items placed into the CEQPT cell show in the ordinary plain font, so that row looks different from every other value. After a look-and-feel switch, the captions take the new font while the values keep the bold font worked out when the panel was built, so the two sides no longer match. The value cells should always use the bold form of the panel's current font, for items added later as well.

Today the constructor gives every value component a bold font made once with getFont().deriveFont(Font.BOLD), using the AoPanel font at that moment. The comment above the first of these calls says so directly: a later change to the panel font does not reach these labels. Font.deriveFont returns a plain Font and not a UIResource. A look-and-feel update replaces only fonts that are null or UIResource, so the value labels keep that first font for as long as the panel exists. The captions keep the font their look and feel gave them, so they do get replaced.

The equipment cell has a second problem. Its panel gets the bold font through setFont, but the cell is filled later by other code, which adds JLabels that the controller later reads back by casting getComponent(i). A JLabel installs its own look-and-feel font when it is created. Component.getFont only falls back to the parent's font when the component has none of its own, so the bold font on the container never reaches these labels. The equipment items are therefore the only plain values on the panel.

Here is an example. Suppose the panel starts with the look-and-feel font at 12 point. The AO value, RVR value and the others are bold 12, but equipment labels added afterwards are plain 12. If the application then switches to a look and feel whose default is 13 point, the captions move to plain 13, the values stay bold 12 in the old family, and the equipment labels become plain 13. Once this is fixed, the first case gives bold 12 for every value including the equipment items. After the switch every value is bold 13.

I want a single point that derives the value font from the panel's current font and applies it everywhere. A look-and-feel update reaches the panel through its UI delegate's installDefaults, which calls setFont on the panel because its font is a UIResource. So overriding setFont on AoPanel covers both a look-and-feel switch and an explicit setFont by a caller. Overriding updateUI would cover only the first case, and it would still need to read the font that installDefaults has just set. Overriding setFont is the narrower hook and the more complete one. The override calls super.setFont and then a private helper. The helper derives the bold font and sets it on the eight value labels, on the equipment panel, and on every component already inside it.

The helper needs a guard. JPanel's constructor installs the UI before the AoPanel constructor body runs, so setFont is reached while the final fields are still null. The equipment panel is assigned after all the value labels, so a null check on it, together with a check that the font is not null, is enough to skip that early call. The constructor's own setFont calls on each label stay as they are. They already produce the right font at construction, and removing them would spread the change over many places without changing any result.

To handle items added later, I replace the plain new JPanel() for the equipment cell with an anonymous subclass that overrides addImpl. That method is the common path behind every add overload, so whichever form the controller uses, each incoming component gets the container's current font before it is added. Inside the anonymous class getFont() refers to the equipment panel, not the outer one, which is what I want. The helper keeps that panel's font up to date. The cast of getLayout() to FlowLayout still holds because the subclass uses JPanel's default constructor, so the alignment and the 2-pixel gap stay as they are.

Callers will notice one thing. Any component added to the equipment panel has its font replaced by the bold value font. The controller only adds labels and reads their text for printing, so the text it prints does not change. Its own calls still compile and behave as before, including getCcamsCodeLabel().setVisible and the setText calls on each value label.

There are some edge cases. The helper also updates the fonts of equipment items already present. If the panel is refilled for a new flight, new items get the font through addImpl and the old ones are presumably removed. Captions remain under look-and-feel control, so an explicit setFont on AoPanel moves only the values. That matches the earlier intent that values follow the panel font. A caller that set a non-UIResource font on the panel will not have it replaced by a look-and-feel switch, and the values stay consistent with that font.

Beyond the helper, the equipment panel and the overrides, I need a java.awt.Component import for the addImpl signature and the loop. The comment that says later font changes do not reach the labels must be corrected, and the javadoc of getAircraftEquipmentValuePanel should say that added items take the bold font. A short javadoc on the equipment field makes the same point where the field is declared.

A test should add a fresh JLabel to getAircraftEquipmentValuePanel() and check that its font is bold and equals the panel font with BOLD applied. It should call setFont on the AoPanel with a 14-point plain font and check that getAoValueLabel() and the equipment label both report bold 14 while the captions keep their fonts. It should also check that constructing an AoPanel does not throw, which confirms the early setFont call from JPanel's constructor is skipped safely.

@@ -8,6 +8,7 @@
  */
 package selveria.cfmu.chmi.view.atfcm.flight.flightdata;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -41,6 +42,9 @@
 
     private final JLabel rvrValueLabel;
 
+    /**
+     * Holds the equipment items; every component added to it takes the bold value font.
+     */
     private final JPanel aircraftEquipmentValuePanel;
 
     /**
@@ -58,8 +62,8 @@
         aoLabel.setName("AOLabel");
         aoValueLabel = new JLabel();
         aoValueLabel.setName("AOValue");
-        // The bold font is derived from the panel's font when the constructor runs, so a later
-        // change to the panel font does not reach these labels.
+        // The bold font is derived from the panel's font here, and the setFont override derives it
+        // again whenever the panel font changes, including on a look-and-feel update.
         aoValueLabel.setFont(getFont().deriveFont(Font.BOLD));
 
         final JLabel oprAoLabel = new JLabel("OPR AO");
@@ -111,7 +115,17 @@
 
         final JLabel aircraftEquipmentLabel = new JLabel("CEQPT");
         aircraftEquipmentLabel.setName("AircraftEquimentLabel");
-        aircraftEquipmentValuePanel = new JPanel();
+        aircraftEquipmentValuePanel = new JPanel() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void addImpl(final Component comp, final Object constraints, final int index) {
+                // Items are added later by other code and carry their own look-and-feel font, so
+                // the container font would never reach them; give each one the bold value font.
+                comp.setFont(getFont());
+                super.addImpl(comp, constraints, index);
+            }
+        };
         // JPanel's default layout is a FlowLayout, which makes this cast hold; left alignment with
         // a 2-pixel gap packs the equipment items from the left edge.
         final FlowLayout layout = (FlowLayout) aircraftEquipmentValuePanel.getLayout();
@@ -178,9 +192,37 @@
 
     }
 
+    @Override
+    public void setFont(final Font font) {
+        super.setFont(font);
+        applyValueFont();
+    }
+
+    /**
+     * Derives the bold value font from the panel's current font and applies it to every value
+     * label, to the equipment panel and to the items already placed in it.
+     */
+    private void applyValueFont() {
+        final Font font = getFont();
+        if (font == null || aircraftEquipmentValuePanel == null) {
+            // Reached from the JPanel constructor before the value components exist.
+            return;
+        }
+        final Font valueFont = font.deriveFont(Font.BOLD);
+        final JLabel[] valueLabels = { aoValueLabel, oprAoValueLabel, fplOriginValueLabel, aircraftTypeValueLabel,
+                initialRFLValueLabel, registrationMarkValueLabel, rvrValueLabel, ccamsCodeValueLabel };
+        for (final JLabel valueLabel : valueLabels) {
+            valueLabel.setFont(valueFont);
+        }
+        aircraftEquipmentValuePanel.setFont(valueFont);
+        for (final Component item : aircraftEquipmentValuePanel.getComponents()) {
+            item.setFont(valueFont);
+        }
+    }
+
     /**
      * Returns the live panel; components added to it appear in the equipment cell, laid out left
-     * to right.
+     * to right, and take the bold value font when they are added.
      */
     public JPanel getAircraftEquipmentValuePanel() {
         return aircraftEquipmentValuePanel;
